moveRange carries a whole group move in one long body. Anchor handling, source information and the cursor walk that removes the range from the source all sit inline, and the layout of a group record appears only as bare numbers such as 5, 2, 4 and 0x40000000. That makes it hard to check one concern without holding the others in mind, and easy to get an offset wrong.

Please restructure it so those concerns read separately and record fields and flag bits are readable by name. The signature, results, order of effects and error text must stay exactly as they are.

moveRange does several jobs in a row. It copies group records and slots, rewrites parents and data anchors, moves anchors, moves source information, removes the range from the source and then settles the destination's counters. Each job is reasonable by itself. The trouble is that they share one scope, so a reader checking the anchor handling has to know which of the many locals above still matter and which are finished with.

The second difficulty is the arithmetic. A group record is five ints wide, and the present code says so by writing 5 wherever it turns a group into an array position. The fields are bare offsets: 1 for the flag word, 2 for the parent and 4 for the data anchor. The masks 0xc000000, 0x40000000 and 0x3ffffff are written in place as well. A slip such as 2 for 4 would compile and quietly corrupt a record, and nothing in the expression would look odd.

I want moveRange to stay the single entry point and to keep the order of its effects, while the self-contained parts become private static helpers beneath it. Three parts qualify: taking anchors out of one list and into the other, letting source information follow those anchors, and removing a group by walking the source cursor. Each needs only a handful of inputs and has at most one result.

I considered pulling out the loop that rebases parents and data anchors too. It depends on the gap owner, gap length, capacity, data delta and move end, all of them locals, so a helper would need a long parameter list or would have to derive much of that again. Naming the offsets gives that loop most of the benefit at little risk, so it stays where it is.

The other route would be accessor methods for the record fields on GroupWriter. That might be a better home in the long run, but it widens the work to another class, and its other users would have to be checked. Private constants here do the job without touching anything outside, and they can move later if that class grows its own names.

The names must not alter any arithmetic. Take index 3, a group count of 2 and a destination current group of 10. Today the destination offset is 50, the copied source range runs from 15 to 25, the root's parent is written at position 52, and group 11 has its parent at 57 increased by 7, so a parent of 3 becomes 10. With the width named as five and the parent offset as two, the same positions and the same delta of 7 come out. The data anchor of group 11 lands at 59 both ways.

The flag word deserves the same check. A root with flags 0x40000005 adds one node today because the high bit is set, and the low bits are ignored; a root with 0x5 adds five. A root with 0x8000003 meets the 0xc000000 mask, so the parent's mark is refreshed, and it adds three nodes, since 0x3ffffff drops the mark bits. The named masks hold the same values, so all three cases come out alike. The mark result is stored today as an int of 1 or 0 and compared with zero at the end; it is only a yes or no, so a boolean says it directly.

For anchors, the current code looks up the positions for index and endIndex in the source list, copies the anchors between them while adding parentDelta to each location, inserts them at the destination's current group, and only then clears the source sublist. I keep that sequence. In the example above, an anchor at location 4 leaves at 11, and it is the same object, not a copy. That identity matters because the source information maps are keyed by the anchor, and because the returned list hands those anchors back to the caller.

I can build the list straight from the source sublist and then rebase its elements, since the constructor copies the references. What I avoid is keeping that sublist view alive across the destination insert. Taking a fresh sublist to clear, after the insert, matches what happens now and does not depend on the two lists being distinct. When the two positions coincide, the helper returns the empty list singleton, which is exactly what the present else branch assigns.

Source information has two guards today: the moved list must be non-empty, and both writers must have a map. The first becomes unnecessary once the step stands alone, because iterating an empty list does nothing. The second stays as an early return. If the source has a map and the destination has none, nothing is removed from the source map, just as now. An anchor with no entry still puts nothing into the destination map. This step still has to run after the rebasing, so the state of the keys at lookup time is unchanged, whatever their hashing depends on.

The cursor removal is the part I most want to isolate, since its start and end calls must balance. When there is a parent, the code starts a group, advances to the parent, starts it, advances to index, removes the group, and then skips to the end and closes twice. With no parent, so a parentIndex of -1, it only advances and removes. The helper keeps this order and returns what removeGroup reports. I pass parentIndex in rather than looking it up inside, so parentOf is still called at the same moment and also when nothing is to be removed. It is probably a plain read, but there is no reason to let this restructuring rest on that.

The choice between the three removal modes stays in moveRange. Not removing still gives false, the cursor mode asks the helper, and the direct mode still calls removeGroups followed by removeSlots with index - 1. Keeping the decision visible there matters because the result feeds the check that raises "Unexpectedly removed anchors", and that check should cover both ways of removing in one place.

Callers should notice nothing. The moveRange signature and its raw List return type are as before, every new member is private, and the public flags array is untouched. I know that DispatchingLambda casts its primary field to DeviceUtils; that cast depends on neither the constants nor the helpers. The comments about anchors and the cursor walk belong with the code they describe, so they move with it, and the node count comment should use the named bit in place of the raw number.

Tests should pin down the behaviour rather than the new structure. I would move a range with a nested child and check the parents, the data anchors and the returned anchors by identity, then repeat it with no anchors in the range and expect an empty result. Source information needs the cases where both maps exist and where either is missing. Removal needs all three modes, with the cursor mode run both under a parent and at the top level. Finally, roots carrying 0x40000005, 0x5 and 0x8000003 should add one, five and three nodes respectively, with the mark refreshed only for the last.

@@ -20,6 +20,18 @@
 
 public abstract class DeviceUtils {
     public static final boolean[] flags = new boolean[3];
+
+    // Layout of one record in GroupWriter.groups: its width in ints and the offsets of the fields
+    // that moveRange reads or writes.
+    private static final int GROUP_WIDTH = 5;
+    private static final int FLAGS_OFFSET = 1;
+    private static final int PARENT_OFFSET = 2;
+    private static final int DATA_ANCHOR_OFFSET = 4;
+
+    // Parts of a group's flag word.
+    private static final int MARK_MASK = 0xc000000;
+    private static final int NODE_BIT = 0x40000000;
+    private static final int NODE_COUNT_MASK = 0x3ffffff;
 
     public void addAllItems(ItemStore db, Collection items) {
         // getClass makes a null db fail with NullPointerException before addItems is reached.
@@ -68,7 +80,8 @@
         int slotCount = dataEnd - dataStart;
         // hasMark records whether the root's flag word has any bit of 0xc000000 set, so the
         // destination parent's mark can be updated at the end.
-        int hasMark = index >= 0 && (source.groups[source.groupAddress(index) * 5 + 1] & 0xc000000) != 0 ? 1 : 0;
+        boolean hasMark = index >= 0
+                && (source.groups[source.groupAddress(index) * GROUP_WIDTH + FLAGS_OFFSET] & MARK_MASK) != 0;
         destination.insertGroups(groupCount);
         destination.insertSlots(slotCount, destination.currentGroup);
         // Moving each source gap past the range makes its groups and slots contiguous, so single
@@ -82,15 +95,16 @@
         int[] destinationGroups = destination.groups;
         int currentGroup = destination.currentGroup;
         int[] sourceGroups = source.groups;
-        int destinationOffset = currentGroup * 5;
-        ArrayUtils.copyInto(destinationOffset, index * 5, endIndex * 5, sourceGroups, destinationGroups);
+        int destinationOffset = currentGroup * GROUP_WIDTH;
+        ArrayUtils.copyInto(destinationOffset, index * GROUP_WIDTH, endIndex * GROUP_WIDTH, sourceGroups,
+                destinationGroups);
         Object[] slots = destination.slots;
         int currentSlot = destination.currentSlot;
         System.arraycopy(source.slots, dataStart, slots, currentSlot, slotCount);
         int parent = destination.parent;
         // The moved root takes the destination's current parent; descendants keep their links,
         // shifted in the loop below.
-        destinationGroups[destinationOffset + 2] = parent;
+        destinationGroups[destinationOffset + PARENT_OFFSET] = parent;
         // Example: index 3, groupCount 2 and currentGroup 10 give parentDelta 7, so a child at 4
         // whose parent was 3 now points to 10.
         int parentDelta = currentGroup - index;
@@ -101,7 +115,7 @@
         int capacity = slots.length;
         for (int group = currentGroup; group < moveEnd; group++) {
             if (group != currentGroup) {
-                destinationGroups[group * 5 + 2] += parentDelta;
+                destinationGroups[group * GROUP_WIDTH + PARENT_OFFSET] += parentDelta;
             }
             // Each group's data index is shifted by dataDelta and stored again as an anchor
             // relative to the destination slot gap. Groups after gapOwner use gapStart 0, and
@@ -113,71 +127,23 @@
             } else {
                 gapStart = destination.slotsGapStart;
             }
-            destinationGroups[group * 5 + 4] = GroupWriter.dataIndexToAnchor(dataIndex, gapStart, gapLength, capacity);
+            destinationGroups[group * GROUP_WIDTH + DATA_ANCHOR_OFFSET] =
+                    GroupWriter.dataIndexToAnchor(dataIndex, gapStart, gapLength, capacity);
             if (group == gapOwner) {
                 gapOwner++;
             }
         }
         destination.slotsGapOwner = gapOwner;
-        // Anchors whose locations fall in [index, endIndex) are found by position, rebased by
-        // parentDelta, inserted at the destination's current group and cut from the source list.
-        int startAnchor = AnchorSearch.locationOf(source.anchors, index, source.getSize());
-        int endAnchor = AnchorSearch.locationOf(source.anchors, endIndex, source.getSize());
-        List movedAnchors;
-        if (startAnchor < endAnchor) {
-            ArrayList sourceAnchors = source.anchors;
-            ArrayList anchorCopy = new ArrayList<>(endAnchor - startAnchor);
-            movedAnchors = anchorCopy;
-            for (int position = startAnchor; position < endAnchor; position++) {
-                GroupAnchor anchor = (GroupAnchor) sourceAnchors.get(position);
-                anchor.location += parentDelta;
-                anchorCopy.add(anchor);
-            }
-            int insertAt = AnchorSearch.locationOf(destination.anchors, destination.currentGroup, destination.getSize());
-            destination.anchors.addAll(insertAt, movedAnchors);
-            sourceAnchors.subList(startAnchor, endAnchor).clear();
-        } else {
-            movedAnchors = EmptyList.INSTANCE;
-        }
-        if (!movedAnchors.isEmpty()) {
-            HashMap sourceInformation = source.sourceInformation;
-            HashMap destinationInformation = destination.sourceInformation;
-            // Source information follows its moved anchors only when both writers keep such a map.
-            if (sourceInformation != null && destinationInformation != null) {
-                int size = movedAnchors.size();
-                for (int position = 0; position < size; position++) {
-                    GroupAnchor movedAnchor = (GroupAnchor) movedAnchors.get(position);
-                    GroupSourceInfo info = (GroupSourceInfo) sourceInformation.remove(movedAnchor);
-                    if (info != null) {
-                        destinationInformation.put(movedAnchor, info);
-                    }
-                }
-            }
-        }
+        List movedAnchors = moveAnchors(source, index, endIndex, destination, parentDelta);
+        moveSourceInformation(movedAnchors, source, destination);
         int previousParent = destination.parent;
         destination.refreshParent(parent);
         int parentIndex = source.parentOf(index, source.groups);
         boolean anchorsRemoved;
-        // With useSourceCursor, the source cursor enters the parent group and walks to index
-        // before removeGroup. It then skips to the ends and closes both groups it opened, so start
-        // and end calls stay paired.
         if (!removeFromSource) {
             anchorsRemoved = false;
         } else if (useSourceCursor) {
-            boolean hasParent = parentIndex >= 0;
-            if (hasParent) {
-                source.startGroup();
-                source.advanceBy(parentIndex - source.currentGroup);
-                source.startGroup();
-            }
-            source.advanceBy(index - source.currentGroup);
-            anchorsRemoved = source.removeGroup();
-            if (hasParent) {
-                source.skipToGroupEnd();
-                source.endGroup();
-                source.skipToGroupEnd();
-                source.endGroup();
-            }
+            anchorsRemoved = removeWithCursor(source, index, parentIndex);
         } else {
             anchorsRemoved = source.removeGroups(index, groupCount);
             source.removeSlots(dataStart, slotCount, index - 1);
@@ -188,19 +154,75 @@
             RuntimeErrors.raise("Unexpectedly removed anchors");
         }
         int nodeCount = destination.nodeCount;
-        int groupFlags = destinationGroups[destinationOffset + 1];
-        // A flag word with bit 0x40000000 adds one node; otherwise its low 26 bits give the count
+        int groupFlags = destinationGroups[destinationOffset + FLAGS_OFFSET];
+        // A flag word with NODE_BIT set adds one node; otherwise its low 26 bits give the count
         // added.
-        destination.nodeCount = nodeCount + ((0x40000000 & groupFlags) != 0 ? 1 : groupFlags & 0x3ffffff);
+        destination.nodeCount = nodeCount + ((NODE_BIT & groupFlags) != 0 ? 1 : groupFlags & NODE_COUNT_MASK);
         // When set, the destination cursor moves to just after the inserted groups and slots.
         if (updateDestinationCursor) {
             destination.currentGroup = moveEnd;
             destination.currentSlot = currentSlot + slotCount;
         }
-        if (hasMark != 0) {
+        if (hasMark) {
             destination.updateContainsMark(parent);
         }
         return movedAnchors;
+    }
+
+    // Anchors whose locations fall in [index, endIndex) are found by position, rebased by
+    // parentDelta, inserted at the destination's current group and cut from the source list.
+    private static List moveAnchors(GroupWriter source, int index, int endIndex, GroupWriter destination,
+            int parentDelta) {
+        int startAnchor = AnchorSearch.locationOf(source.anchors, index, source.getSize());
+        int endAnchor = AnchorSearch.locationOf(source.anchors, endIndex, source.getSize());
+        if (startAnchor >= endAnchor) {
+            return EmptyList.INSTANCE;
+        }
+        // The list is new but holds the same anchor objects, which also key the source information.
+        List movedAnchors = new ArrayList<>(source.anchors.subList(startAnchor, endAnchor));
+        for (Object movedAnchor : movedAnchors) {
+            ((GroupAnchor) movedAnchor).location += parentDelta;
+        }
+        int insertAt = AnchorSearch.locationOf(destination.anchors, destination.currentGroup, destination.getSize());
+        destination.anchors.addAll(insertAt, movedAnchors);
+        source.anchors.subList(startAnchor, endAnchor).clear();
+        return movedAnchors;
+    }
+
+    // Source information follows its moved anchors only when both writers keep such a map.
+    private static void moveSourceInformation(List movedAnchors, GroupWriter source, GroupWriter destination) {
+        HashMap sourceInformation = source.sourceInformation;
+        HashMap destinationInformation = destination.sourceInformation;
+        if (sourceInformation == null || destinationInformation == null) {
+            return;
+        }
+        for (Object movedAnchor : movedAnchors) {
+            GroupSourceInfo info = (GroupSourceInfo) sourceInformation.remove(movedAnchor);
+            if (info != null) {
+                destinationInformation.put(movedAnchor, info);
+            }
+        }
+    }
+
+    // The source cursor enters the parent group, if there is one, and walks to index before
+    // removeGroup. It then skips to the ends and closes both groups it opened, so start and end
+    // calls stay paired. Returns whether removeGroup reported removed anchors.
+    private static boolean removeWithCursor(GroupWriter source, int index, int parentIndex) {
+        boolean hasParent = parentIndex >= 0;
+        if (hasParent) {
+            source.startGroup();
+            source.advanceBy(parentIndex - source.currentGroup);
+            source.startGroup();
+        }
+        source.advanceBy(index - source.currentGroup);
+        boolean anchorsRemoved = source.removeGroup();
+        if (hasParent) {
+            source.skipToGroupEnd();
+            source.endGroup();
+            source.skipToGroupEnd();
+            source.endGroup();
+        }
+        return anchorsRemoved;
     }
 
     // Spreadtrum/Unisoc chipsets are recognised by SoC vendor or by hardware name.
